The sign-in screen accepts any input. Tapping the sign in button with an empty or whitespace-only user name closes the screen and returns an empty user name as a successful result. That blank user name is then stored as the credentials for the server and used for a login that cannot succeed.

The form should stop the user from submitting without a user name, and make that visible before they try. It should also submit when the user presses the keyboard's done or enter key on the password field, so they don't have to reach for the button.

Right now `validateCredentials` validates nothing. It clears both field errors and reads the user name with `trim()` and the password as typed. It then puts both into a result intent, calls `setResult(RESULT_OK, result)` and finishes. A blank user name goes through the same path as a real one. The sign in button is set up with a plain click listener that always calls this method, and nothing in `onCreate` ever disables it.

Two inputs show what happens today. Say the user types three spaces as the user name and "secret" as the password, then taps sign in. The trimmed user name is "", and the activity finishes with `RESULT_OK` and extras username "" and password "secret". The collection screen passes that intent to `updateServerItemFromIntent`. That method builds an `SFCredentials` from "" and "secret", stores it for the server URL, and either creates a library connection with it or replaces the credentials on the existing one. The user has effectively saved bad credentials and triggered a login that must fail. Now say the user types " alice " and "secret": the result carries "alice" and "secret", which is correct and must stay so.

The second gap is the keyboard. The password field has no editor action listener, so pressing done or enter at the end of the form only does the platform default. On a login form the natural gesture is to finish typing the password and hit enter. Today that does not submit, and the user has to dismiss the keyboard and tap the button.

I considered showing an error message on the user name field when submission is attempted while it is blank, the same way the invalid-credentials error is shown. That needs a new string resource, and I want the work confined to the activity. The only existing message, `login_error_invalid_credentials`, would be misleading for a field that is merely empty. A better fit for the screen is to keep the sign in button disabled while the trimmed user name is empty. The state is then visible before the user tries, and no new text is needed.

So the button reference moves from a local in `onCreate` to a field, `signInButton`. A small private method, `updateSignInButtonState`, enables it exactly when `usernameView.getText().toString().trim()` is non-empty. It uses the same trimming rule `validateCredentials` applies, so "enabled" and "will submit a non-blank name" always agree. A `TextWatcher` on the user name field calls it from `afterTextChanged`.

I also call it once explicitly at the end of `onCreate`, after the watcher is attached. The preset text from the intent is set before the watcher exists, so without that call the initial state would never be computed. With a preset of "bob" the button starts enabled. With a preset of "" it starts disabled, while the invalid-credentials error and focus still go to the user name field as they do now.

Relying only on the disabled button is not enough, because the keyboard path does not go through the button. `validateCredentials` therefore gets its own guard. If the trimmed user name is empty, it moves focus back to the user name field, refreshes the button state and returns without calling `setResult` or `finish`. The activity stays open. No result is set on that path, and the field errors it just reset stay cleared, which is harmless. For any non-blank name the method continues exactly as before, with the same extras, the same `RESULT_OK` and the same `finish()`.

For the keyboard, the password field gets an `OnEditorActionListener`. I don't know which `imeOptions` the layout declares, so I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions. I also accept a hardware enter key, `KEYCODE_ENTER` with `ACTION_DOWN`, which arrives with whatever action id the field reports. The listener checks `signInButton.isEnabled()` before calling `validateCredentials`, so the keyboard obeys the same rule as the button. It returns true for those submit actions even when the button is disabled, so pressing enter with a blank user name does nothing rather than falling through to default handling. For any other action it returns false and leaves default behaviour alone.

The listener reads the `signInButton` field, which is assigned a few lines later in `onCreate`. Editor actions can only arrive after `onCreate` returns, so the field is always set by then. This relies on `SFClearableEditText` being an `EditText` subclass that inherits `setOnEditorActionListener` and `addTextChangedListener`. That is very probably so, given it already offers `setText`, `setError`, `requestFocus` and `getText`, but it still has to be checked. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against.

Nothing else changes. The cancel path in `onOptionsItemSelected` still returns `RESULT_CANCELED` with an empty intent. The extra key constants are untouched, and `updateServerItemFromIntent` is not modified, so callers that start this activity or read its result behave as before for every non-blank user name. Passwords are still allowed to be empty; only the user name is required, because the trimmed user name is what decides whether a login makes sense at all. The existing test only asserts that this activity is the next one started, and that is unaffected.

A test for this screen should pin down the following. Launched with no extras, or with username "", the sign in button is disabled. Entering "alice" enables it, and clearing the field disables it again. A whitespace-only entry such as "   " keeps it disabled. An editor action of `IME_ACTION_DONE` on the password field with username "alice" and password "secret" finishes the activity with `RESULT_OK` and those extras. The same action with a blank user name leaves the activity unfinished, with no result set and focus on the user name field. Clicking the enabled button with " alice " should still return "alice", confirming the trimming is unchanged.

One more edge case is rotation. The field restores its own text after `onCreate`, and the watcher is already attached by then, so the restored text fires `afterTextChanged` and the button state follows the restored value rather than the intent preset. That is the behaviour I want.

@@ -2,9 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -35,6 +40,7 @@
     // UI references.
     private SFClearableEditText usernameView;
     private SFClearableEditText passwordView;
+    private Button signInButton;
 
     private String serverName = null;
     private String initialUsername = null;
@@ -121,14 +127,48 @@
         if (this.initialPassword != null) {
             passwordView.setText(this.initialPassword);
         }
-
-        Button signInButton = findViewById(R.id.login_sign_in_button);
+        // Let the keyboard's done/go/enter key submit the form, just like the sign in button.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction) {
+                    return false;
+                }
+                if (signInButton.isEnabled()) {
+                    validateCredentials();
+                }
+                return true;
+            }
+        });
+
+        signInButton = findViewById(R.id.login_sign_in_button);
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 validateCredentials();
             }
         });
+
+        // Keep the sign in button disabled while the username is blank.
+        usernameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignInButtonState();
+            }
+        });
+        updateSignInButtonState();
     }
 
     /**
@@ -168,6 +208,13 @@
         String username = usernameView.getText().toString().trim();
         String password = passwordView.getText().toString();
 
+        // A blank username cannot sign in; keep the form open and point the user at the field.
+        if (username.length() <= 0) {
+            usernameView.requestFocus();
+            updateSignInButtonState();
+            return;
+        }
+
         Intent result = new Intent();
         result.putExtra(EXTRA_FIELDNAME_USERNAME, username);
         result.putExtra(EXTRA_FIELDNAME_PASSWORD, password);
@@ -176,4 +223,12 @@
         finish();
     }
 
+    /**
+     * Enables the sign in button only when a non-blank username has been entered
+     */
+    private void updateSignInButtonState() {
+        String username = usernameView.getText().toString().trim();
+        signInButton.setEnabled(username.length() > 0);
+    }
+
 }
